When an onboarding entry is rejected, the only sign is a short toast. It disappears on its own and does not point at the field it refers to. An empty name and an empty description even produce the same text, so on a screen with both fields the user cannot tell which one needs attention.

Show the rejection on the field itself instead, give that field focus, and keep the message until the user changes the text. Which entries are accepted, the wording of the messages and what the callback receives must stay as they are. Field kinds that are ignored on submit today must remain ignored.

Today onSubmit trims the entry and then runs a `when` over inputType. Each of the six handled kinds tests the trimmed value, forwards it through viewModel?.onFieldInput and returns if the test passes, and otherwise builds a Toast in msgToast. Only rejected entries reach msgToast.show(). The validation is sound; the weak part is how a rejection is reported.

Every one of these toasts uses Toast.LENGTH_SHORT, so the explanation goes away after a moment whether or not it was read. Nothing marks the field afterwards. This matters most for the password text, which states a rule the user has to remember while typing again.

The second problem is that a toast has no connection to a particular field. The NAME and ABOUT branches both use R.string.empty_field, so their rejections look identical. I know that the new-quest screen puts a NAME fragment and an ABOUT fragment into the same container. If both are visible together, which is probably the case, the toast leaves the user guessing which one is empty.

EditText already has a place for this: its error property draws a marker in the field and shows the message in a popup beside it. That ties the message to the view that onSubmit has just read, and it needs no new layout element. A separate TextView under the input would mean changing the layout resource and probably the binding as well, which is more than this problem calls for.

The smallest change would be to replace each Toast.makeText call with an assignment to the error. I decide against it because the branches differ only in a test and a message, while the forwarding and the return are repeated six times. Toast.makeText also accepts either a resource id or a string, whereas the error property needs text, so the NAME and ABOUT branches would each have to resolve their string by hand.

Instead I describe each kind with a small FieldRule that holds accepts and rejection, and keep the six rules in a map called fieldRules in the companion object. onSubmit then has a single path: look up the rule, forward if it accepts, otherwise set the error. rejection takes a Context, so a rule can return either a resource string or one of the existing literals, and the map itself holds no Context.

The `else -> return` branch must keep its meaning. Any kind that the `when` does not list is dropped silently today, with no callback and no message. With the map, such a kind has no entry, and `fieldRules[inputType] ?: return` gives the same result. I state this in the comment on the map, because a missing entry is otherwise easy to mistake for an oversight.

Take a NAME field containing three spaces. The trimmed value is "", so the present code skips the callback and shows the R.string.empty_field toast. With the rule, accepts("") is false, the field takes focus, and the same string becomes its error. The callback is not called in either case, and the message is still there when the user looks back at the field.

Now take a NAME field containing "  Ann ". It trims to "Ann", and the present code calls onFieldInput with NAME and "Ann" and then returns. The new path makes the same call with the same arguments and returns before it touches focus or the error. If viewModel is null, the safe call still drops the valid entry without any message, so I only reword the comment on that property to speak of an error instead of a toast.

Focus needs care because the error popup appears only while the field has focus. A submit may come from somewhere other than the field's own keyboard, so I call requestFocus before setting the error. If two fields on one screen are rejected in turn, the later one ends up focused, but each keeps its own marker, which a toast could not do.

The message also has to go away at the right time. It describes the text that was rejected, so it is out of date as soon as that text changes. Android clears the error for some kinds of keyboard input by itself, but I do not want to depend on which input path a given keyboard uses. A TextWatcher that clears the error in afterTextChanged covers typing, deleting, pasting and programmatic changes alike.

The watcher checks that editText.error is not null before it clears anything. Without that check, every keystroke in a field without an error would make the view update its error state for nothing. The watcher does not validate while the user types, so a half-typed email address is not marked as wrong before it is submitted. Any other listener on the same field still runs, because addTextChangedListener adds to the listeners and does not replace them.

The wording stays exactly as it is, including "Empty next" for KICK_OFF_MESSAGE and the password text that mentions 6 characters. PASSWORD and EMAIL still go through AppUtils.isValidPassword and AppUtils.isValidEmail with the trimmed value. Callers construct and configure the fragment as before; what they will notice is that a rejection now appears on the field and moves focus there. The Toast import has no remaining use in onSubmit, so it goes, and the comments that mention a toast are updated.

A test should submit a blank entry for NAME and for ABOUT and check that the error equals R.string.empty_field, that the field has focus and that the callback was not called. It should then change the text and expect the error to be null. A further case should submit "  Ann " and expect exactly one callback with "Ann" and no error. The literal messages for PASSWORD, EMAIL, POSITION and KICK_OFF_MESSAGE deserve one rejected entry each, since a mix-up between rules in the map would otherwise go unnoticed.

@@ -4,13 +4,16 @@
  * through the setters. That configuration is read when onCreateView inflates the layout, binds a
  * TextInputPresenter with this fragment as its listener, and then calls setupInput to adjust the
  * EditText. A SEND action from the keyboard calls onSubmit. onSubmit trims the text, validates it
- * for the current EditField kind, and either forwards it or shows a toast.
+ * for the current EditField kind, and either forwards it or sets an error on the field, which stays
+ * until the text changes.
  */
 package gl.quest.view.fragment.a
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.TypedValue
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -20,7 +23,6 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
-import android.widget.Toast
 import gl.quest.R
 import gl.quest.binder.ViewBinder
 import gl.quest.databinding.OnboardingUserInputBinding
@@ -34,12 +36,12 @@
 class FragmentFactory : BaseFragment(), TextInputPresenter.TextInputListener {
 
     /**
-     * Chooses the validation branch in onSubmit and the IME setup in setupInput, and is bound to
+     * Selects the rule applied in onSubmit and the IME setup in setupInput, and is bound to
      * the layout; defaults to NAME.
      */
     private var inputType : EditField = EditField.NAME
     /**
-     * Receives accepted input; while null, valid input is dropped and no toast is shown.
+     * Receives accepted input; while null, valid input is dropped and no error is set.
      */
     private var viewModel : FieldInputCallback? = null
     private var hintType: TextInputPresenter.HintType = TextInputPresenter.HintType.NEW_USER
@@ -63,7 +65,41 @@
     private var text: String? = null
 
 
+    /**
+     * How onSubmit treats one kind of field: which trimmed entries it accepts, and the message
+     * that is set on the field when an entry is rejected.
+     */
+    private class FieldRule(
+            val accepts: (String) -> Boolean,
+            val rejection: (Context) -> String
+    )
+
     companion object {
+
+        /**
+         * One rule for each kind that onSubmit handles. A kind without a rule is ignored on
+         * submit: nothing is forwarded and no error is set.
+         */
+        private val fieldRules: Map<EditField, FieldRule> = mapOf(
+                EditField.NAME to FieldRule(
+                        accepts = { it.isNotEmpty() },
+                        rejection = { it.getString(R.string.empty_field) }),
+                EditField.PASSWORD to FieldRule(
+                        accepts = { AppUtils.isValidPassword(it) },
+                        rejection = { "This field can't be empty and should be more than 6 characters." }),
+                EditField.EMAIL to FieldRule(
+                        accepts = { AppUtils.isValidEmail(it) },
+                        rejection = { "Email is not valid." }),
+                EditField.POSITION to FieldRule(
+                        accepts = { it.isNotEmpty() },
+                        rejection = { "Position is not valid." }),
+                EditField.ABOUT to FieldRule(
+                        accepts = { it.isNotEmpty() },
+                        rejection = { it.getString(R.string.empty_field) }),
+                EditField.KICK_OFF_MESSAGE to FieldRule(
+                        accepts = { it.isNotEmpty() },
+                        rejection = { "Empty next" })
+        )
 
 		/**
 		 * Sets hint type and prefill, leaving autoFocus and adjustTextSize at false.
@@ -133,7 +169,7 @@
 
     /**
      * Needs a created view, because view!! throws otherwise; accepted input is forwarded and
-     * returns early, so a toast is shown only on rejection.
+     * returns early, so the field takes focus and gets an error only on rejection.
      */
     override fun onSubmit() {
 
@@ -143,57 +179,16 @@
         // "   " becomes empty and is rejected.
         val trimmed = value.trim()
 
-        // Every branch that does not return assigns this before the shared show call, and other
-        // kinds return silently.
-        val msgToast: Toast
-        when (inputType) {
-            EditField.NAME -> {
-                if (trimmed.isNotEmpty()) {
-                    viewModel?.onFieldInput(inputType,trimmed)
-                    return
-                }
-                msgToast = Toast.makeText(context,R.string.empty_field, Toast.LENGTH_SHORT)
-            }
-            EditField.PASSWORD -> {
-                if (AppUtils.isValidPassword(trimmed)) {
-                    viewModel?.onFieldInput(inputType,trimmed)
-                    return
-                }
-                msgToast = Toast.makeText(context,"This field can't be empty and should be more than 6 characters.", Toast
-                        .LENGTH_SHORT)
-            }
-            EditField.EMAIL -> {
-                if (AppUtils.isValidEmail(trimmed)) {
-                    viewModel?.onFieldInput(inputType,trimmed)
-                    return
-                }
-                msgToast = Toast.makeText(context,"Email is not valid.", Toast.LENGTH_SHORT)
-            }
-            EditField.POSITION -> {
-                if (trimmed.isNotEmpty()) {
-                    viewModel?.onFieldInput(inputType,trimmed)
-                    return
-                }
-                msgToast = Toast.makeText(context,"Position is not valid.", Toast.LENGTH_SHORT)
-            }
-            EditField.ABOUT -> {
-                if (trimmed.isNotEmpty()) {
-                    viewModel?.onFieldInput(inputType,trimmed)
-                    return
-                }
-                msgToast = Toast.makeText(context, R.string.empty_field, Toast.LENGTH_SHORT)
-            }
-            EditField.KICK_OFF_MESSAGE -> {
-                if (trimmed.isNotEmpty()) {
-                    viewModel?.onFieldInput(inputType,trimmed)
-                    return
-                }
-                msgToast = Toast.makeText(context,"Empty next", Toast.LENGTH_SHORT)
-            }
-            else -> return
-        }
-        // Reached only when the entry failed its field's check.
-        msgToast.show()
+        // Kinds without a rule return silently.
+        val rule = fieldRules[inputType] ?: return
+        if (rule.accepts(trimmed)) {
+            viewModel?.onFieldInput(inputType,trimmed)
+            return
+        }
+        // Reached only when the entry failed its field's check. The message popup is shown only
+        // while the field has focus, so focus is requested first.
+        editText.requestFocus()
+        editText.error = rule.rejection(editText.context)
     }
 
     /**
@@ -262,6 +257,19 @@
             }
             else -> {}
         }
+        // An error describes the entry that was rejected, so any change to the text removes it.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (editText.error != null) {
+                    editText.error = null
+                }
+            }
+        })
+
         val drawable = editText.background
         // mutate() gives this field its own drawable state so the tint does not spread to other
         // views sharing the background.
